When an AddFile step resolves its id fields before creating a file, it assumes every listed field holds an IId. A field that already holds a plain numeric id fails with a bare ClassCastException. A field that is missing fails with a NullPointerException, and neither error names the field or the file type. Numeric ids should simply be used. Missing or wrongly typed values should fail with a message naming the field and the type being created. This applies to both AddFile and AddFileInRunning.

Right now both AddFile.run and the AddFileInRunning override loop over m_idFields. Each does `m_fields.put(fname, (((IId) m_fields.get(fname)).getId()))`, so the value of every listed field is cast straight to IId. That only works in the one case the loop was written for, where a caller registers a field through addIdField and stores an IId (for example a DBOFile, or an anonymous IId) under that name. If the value is already a number, the cast throws ClassCastException. That happens when a caller knows the id up front, or when the same step is run a second time after its fields were already replaced with longs. If the caller forgot to put the field in the map, getId() is invoked on null and throws NullPointerException. In both cases the stack trace says nothing about which field or which file type was involved.

I want one resolution routine on AddFile that both run methods call, so the two copies of the loop cannot drift apart. It checks the value before using it. An IId is resolved exactly as today. A Number is stored as its long value, because that is what the resolved field would have held anyway. Null, or any other type, throws an IllegalStateException that names the field and `m_type.getSimpleName()`. The constructor already identifies problems by the simple type name when it asserts the parent. I considered validating inside addIdField instead, but that is too early. The field map is filled in the constructor, while the referenced ids are deliberately resolved only at run time, because earlier steps in the same pass may still be creating those files. The check therefore belongs where the cast is today.

Here are two examples. Suppose a type definition's extendee_id is in m_idFields and holds Long 42. Today run throws ClassCastException before createFile is reached. With the new routine the field stays 42L and the file is created. Now suppose extendee_id is listed but absent from the map. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "Id field 'extendee_id' has no value for" followed by the simple class name. When the value is an IId returning 7, both versions store 7L, so the normal path is unchanged. Callers keep getting the same boxed Long in m_fields, and the same createFile or createFileInRunningMode call follows.

Nothing outside these two run methods has to change. addIdField, calcKeyField and actualize stay as they are. actualize never touches the id fields, because it looks the file up by key. The order of work in each run also stays the same: first the key field, then id resolution, then creation, and for AddFile the cache invalidation afterwards. The map is a private copy made in the constructor, so rewriting entries does not leak back to the caller.

A test should build an AddFile whose id field holds an IId, another where it holds a Long, and one where it is missing. It should check that the first two reach createFile with a Long value and that the third throws IllegalStateException naming the field. A further case should call run twice on the same step to show that the second pass no longer fails on the cast.

@@ -97,13 +97,34 @@
 			}
 		}
 
+		/**
+		 * Replaces each id field's IId with its resolved long id. A value that is already a
+		 * number is kept as a long id; a missing value or one of another type is rejected with
+		 * the field and file type named, instead of failing on a bare cast.
+		 */
+		protected void resolveIdFields() {
+			for (String fname : m_idFields) {
+				Object value = m_fields.get(fname);
+				if (value instanceof IId) {
+					m_fields.put(fname, ((IId) value).getId());
+				} else if (value instanceof Number) {
+					m_fields.put(fname, ((Number) value).longValue());
+				} else if (null == value) {
+					throw new IllegalStateException("Id field '" + fname + "' has no value for "
+							+ m_type.getSimpleName());
+				} else {
+					throw new IllegalStateException("Id field '" + fname + "' of "
+							+ m_type.getSimpleName() + " holds " + value.getClass().getName()
+							+ " instead of an id");
+				}
+			}
+		}
+
 		public void run(ExDBOAFiletypes actualizer) {
 			calcKeyField();
 			// Ids are resolved here rather than in the constructor, because the referenced files
 			// may be created by earlier steps in the same pass.
-			for (String fname : m_idFields) {
-				m_fields.put(fname, (((IId) m_fields.get(fname)).getId()));
-			}
+			resolveIdFields();
 			long parentId = m_parent.getId();
 			long id = actualizer.createFile(parentId, m_type, m_fields);
 			if (null != m_file) {
@@ -132,9 +153,7 @@
 		@Override
 		public void run(ExDBOAFiletypes actualizer) {
 			calcKeyField();
-			for (String fname : m_idFields) {
-				m_fields.put(fname, (((IId) m_fields.get(fname)).getId()));
-			}
+			resolveIdFields();
 			long id = actualizer.createFileInRunningMode(m_parent.getId(), m_type, m_fields);
 			if (null != m_file) {
 				init(Long.valueOf(id));
